The JsonUtil test only checks numbers, one nested object and one truncated object. It never checks plain string values, booleans, an empty object, or input whose top level is not an object. Those common shapes should be pinned down so a later change to the flattening cannot quietly alter them.

Today the JSON test builds an expected map with "a" → "1" and "b" → the nested object as JSON text. It checks that getMap4Json returns exactly that for a two-key object, and that a truncated object gives an empty map. So it covers number-to-text conversion and nested-object-to-text, and one kind of malformed input. It says nothing about string values. Those are the most common values in a flat settings-style payload, and the interesting question there is whether the quotes are dropped. It also says nothing about booleans, or about input that is valid JSON but not an object.

I am extending the existing input rather than writing a separate map test, because the whole-map equality already pins every key at once. Adding "s":"text" and "t":true to the same object means the one assertEquals also proves that the string comes back as text without quotes and the boolean comes back as "true". It also proves the earlier keys are unaffected. For the input {"a":1,"b":{"c":[1,2]},"s":"text","t":true}, the expected map becomes a → "1", b → {"c":[1,2]}, s → "text", t → "true". Under the current assertion only the first two entries are checked. The existing comment says "Numbers come back as text", so I reword it to cover booleans and strings too, keeping it true.

The empty and non-object cases get their own small test method, since they describe a different contract: what counts as "no keys". "{}" is well-formed and should simply give an empty map. "[1,2]" is valid JSON but has no top-level keys. "not json" is outright garbage. For both of those, the behaviour the existing malformed case implies is an empty map rather than an exception. The helper probably parses with an object parser and swallows the failure, so an array should fall into the same path as the truncated object. That still needs checking when the test runs.

No existing check is dropped or loosened. The truncated-object assertion stays exactly as it is, and the new cases use only JsonUtil.getMap4Json and Collections.emptyMap, which the file already uses.

@@ -107,9 +107,20 @@
         Map<String, String> expected = new HashMap<>();
         expected.put("a", "1");
         expected.put("b", "{\"c\":[1,2]}");
-        // Numbers come back as text, and nested objects stay JSON text. Malformed input gives an
-        // empty map rather than an exception.
-        assertEquals(expected, JsonUtil.getMap4Json("{\"a\":1,\"b\":{\"c\":[1,2]}}"));
+        expected.put("s", "text");
+        expected.put("t", "true");
+        // Numbers and booleans come back as text, strings lose their quotes, and nested objects
+        // stay JSON text. Malformed input gives an empty map rather than an exception.
+        assertEquals(expected,
+                JsonUtil.getMap4Json("{\"a\":1,\"b\":{\"c\":[1,2]},\"s\":\"text\",\"t\":true}"));
         assertEquals(Collections.emptyMap(), JsonUtil.getMap4Json("{\"a\":1,"));
     }
+
+    @Test
+    public void getMap4JsonGivesNothingForAnEmptyObjectOrInputThatIsNotAnObject() {
+        // Only a top-level object yields keys; an array or bare text is treated as malformed.
+        assertEquals(Collections.emptyMap(), JsonUtil.getMap4Json("{}"));
+        assertEquals(Collections.emptyMap(), JsonUtil.getMap4Json("[1,2]"));
+        assertEquals(Collections.emptyMap(), JsonUtil.getMap4Json("not json"));
+    }
 }
